The red packet promotion closes itself after 8 seconds even when the user is not looking at it. If they open the ad or switch to another app, the countdown keeps running, the automatic close is tracked, and the promotion is gone when they return. A recreated screen starts again from the beginning, while the close scheduled by the old one still fires and is tracked.

Only time spent in the foreground should count. The countdown should carry on from the same number after an interruption or a recreation, repeating at most the interrupted second. Uninterrupted timing, label text and tracking should stay as they are.

The present code has two timers that know nothing of each other. In `initData` a coroutine on `lifecycleScope` walks through the values 7 down to 1, waiting 1000 ms before each, and writes them to `newPeopleTvTime`. Directly after launching it, `ThreadHelper.postMainDelayed(run, 8000)` schedules the `run` task, which tracks an event and calls `finish()`. They agree only because both start at nearly the same moment and neither is ever interrupted.

Neither timer cares whether the user can see the screen. `lifecycleScope` cancels its work on destroy, not on pause, so the label keeps counting behind another activity. The posted `run` is tied to no lifecycle at all. The only removal in these lines is in the click handler of `newPeopleLottieFinger`, and `onDestroy` calls just `super.onDestroy()` and `flowAd?.destroy()`.

Consider a user who opens the ad 3.6 seconds after the countdown starts and stays away for ten seconds. Three values have been emitted by then, so the label reads 5. Under the present lines the label goes on to 1 in the background, and at 8 seconds `run` tracks the automatic close and finishes the activity. The user comes back to find the promotion gone, and the tracked close describes a screen nobody was watching.

With the new lines the same user leaves with `secondsLeft` at 5, because it starts at 8 and has dropped three times. `onPause` cancels the job, so nothing changes while they are away. On return, `onResume` launches the loop again, the label still shows 5, and it turns to 4 one second later. The close then comes five seconds after the return.

Recreation is the second case. Suppose a configuration change destroys the activity at 3.6 seconds. Today the new instance begins its own sequence from 7 with a fresh 8000 ms task, while the old `run` stays queued. That old task later tracks an automatic close and calls `finish()` on an instance that is already destroyed. It also keeps that instance reachable until it fires, because the lambda refers to the activity.

The root cause is that the remaining time is not stored anywhere. It exists only as a position in the flow and as a deadline in the main thread's queue, and neither can be paused or saved. So I make it a field, `secondsLeft`, and let one coroutine drive both the label and the close. Then there is one thing to stop, one thing to resume and one number to carry over to a recreated instance.

I considered keeping `run` and only removing it in `onPause`, then posting it again in `onResume`. That needs the elapsed time to work out a new delay, and the label coroutine would need its own pause logic to match. The two could still drift apart after a few interruptions. Folding the close into the end of the countdown avoids this, and `ThreadHelper` and the flow imports are then no longer needed here.

I choose `onPause` and `onResume` over `onStop` and `onStart`. An ad page that is translucent or does not cover the whole screen may leave this activity started but not resumed, and the user's attention is elsewhere in that case too. The cost is that in split screen on older Android versions the countdown also waits while the other window has focus. Touching the promotion gives it focus again, so it does not get stuck.

The uninterrupted timing has to match today's. The first value appears after about one second and is 7, so the loop waits before it decrements, and the label keeps whatever the layout gives it during the first second. The loop runs while `secondsLeft` is above 1, which leaves 1 on the label after the seventh second. One more delay follows before the tracking call and `finish()`, so the close still comes after about 8 seconds. The label never shows 8 or 0.

An interrupted second is started again in full. In the example, the 0.6 seconds already spent on the number 5 are waited out once more after the return. Counting milliseconds would avoid that, but it needs clock readings on every pause, and the label only shows whole seconds anyway. For a promotional screen, being generous by less than a second per interruption is fine, and it also means the number the user left on stays up for a full second.

For recreation I store `secondsLeft` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the restore callback after `onStart` and before `onResume`, so the loop starts from the restored value. The binding is probably created in the base class during `onCreate`, which makes it safe to write the label at that point. I write it only when the restored value is below `AUTO_CLOSE_SECONDS`, because a screen recreated within its first second should look like a fresh one. An instance that is finishing is not recreated from saved state, so a closed promotion does not come back this way.

The tap path keeps its order: stop the pending automatic close, track the event, call `finish()`. Only the first step changes, from `ThreadHelper.removeFromMain(run)` to cancelling `countdown`. Clicks and the coroutine both run on the main thread, so a tap cannot land between the last delay ending and the close that follows it. The automatic path keeps its own tracking call with the same argument as before. The file comment mentions a delayed task, so it has to describe the countdown instead.

A test should pin down a few things with a controlled clock. Uninterrupted, the label goes from 7 to 1 and the activity is finishing after 8 seconds, not after 7. Paused at 3.6 seconds for any length of time, it neither finishes nor tracks a close, and after resuming it finishes five seconds later. Recreated at the same point, the new instance shows 5 and the old one tracks nothing more. A tap on the finger should lead to exactly one tracked close, even when the clock then runs past 8 seconds.

@@ -1,12 +1,14 @@
 /*
  * A full-screen promotional activity that plays an entrance animation on a background image and
  * then reveals a tappable finger animation. It also counts down from 7 on a text label and loads
- * an ad into a container. It closes either when the finger is tapped or when a delayed task fires
- * after 8 seconds; the tap path cancels that task first. The ad worker is created during initData
- * and released in onDestroy.
+ * an ad into a container. It closes either when the finger is tapped or when the countdown runs out
+ * after 8 seconds in the foreground; the tap path cancels the countdown first. The countdown pauses
+ * with the activity and survives recreation. The ad worker is created during initData and released
+ * in onDestroy.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,16 +22,19 @@
 import com.obraren.step_obraren.StringCipher
 import com.obraren.tool.base.activity.AbstractActivity
 import com.quavafen.stepaward.base.utils.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.quavafen.stepaward.base.utils.EventTracker
-import unnamed.ThreadHelper
 import unnamed.ViewUtils
 
 class NewPeopleRedPacketDialog: AbstractActivity<ActivityNewPeopleRedPacketBinding>() {
+
+    private companion object {
+        // 8秒钟左右自动关闭
+        const val AUTO_CLOSE_SECONDS = 8
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 
     /**
      * Stays null until loadFlowAd runs; onDestroy only destroys it if it was created.
@@ -43,13 +48,14 @@
         AnimationUtils.loadAnimation(this, R.anim.activity_new_packet_in)
     }
     /**
-     * Auto-close task posted for 8000 ms in initData; it records its own tracking event before
-     * finishing.
+     * Foreground seconds left until the auto-close; kept in the saved state so that a recreated
+     * activity carries on from the same number.
      */
-    private val run = Runnable {
-        EventTracker.trackEvent(StringCipher.decrypt(""), null)
-        finish()
-    }
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    /**
+     * Drives both the label and the auto-close; runs only between onResume and onPause.
+     */
+    private var countdown: Job? = null
 
     // 屏蔽返回键
     override fun onBackPressed() {
@@ -79,9 +85,9 @@
         })
         EventTracker.trackEvent(StringCipher.decrypt(""), null)
         ViewUtils.setOnClick(binding.newPeopleLottieFinger) {
-            // Removing the pending auto-close stops the timeout from tracking a second close event
+            // Cancelling the countdown stops the auto-close from tracking a second close event
             // after this manual finish.
-            ThreadHelper.removeFromMain(run)
+            countdown?.cancel()
             EventTracker.trackEvent(StringCipher.decrypt(""), null)
             finish()
         }
@@ -89,18 +95,32 @@
 
     override fun initData() {
         loadFlowAd()
-        lifecycleScope.launch {
-            // Each value waits 1000 ms before it is emitted, so 7 appears after about 1 s and 1
-            // after about 7 s, just before the 8 s auto-close; lifecycleScope cancels the
-            // countdown on destroy.
-            arrayOf(7, 6, 5, 4, 3, 2, 1).asFlow().onEach { delay(1_000) }.collect(object : FlowCollector<Int> {
-                override suspend fun emit(value: Int) {
-                    binding.newPeopleTvTime.text = value.toString() + StringCipher.decrypt("")
-                }
-            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown = lifecycleScope.launch {
+            // Each second is waited out before the label changes, so 7 appears after about 1 s and
+            // 1 after about 7 s; the last second then ends in the auto-close.
+            while (secondsLeft > 1) {
+                delay(1_000)
+                secondsLeft--
+                showSecondsLeft()
+            }
+            delay(1_000)
+            EventTracker.trackEvent(StringCipher.decrypt(""), null)
+            finish()
         }
-        // 8秒钟左右自动关闭
-        ThreadHelper.postMainDelayed(run, 8000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // secondsLeft keeps its value, so onResume only repeats the interrupted second.
+        countdown?.cancel()
+    }
+
+    private fun showSecondsLeft() {
+        binding.newPeopleTvTime.text = secondsLeft.toString() + StringCipher.decrypt("")
     }
 
     private fun loadFlowAd() {
@@ -118,6 +138,20 @@
         flowAd?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+        // During the first second the label still shows its layout text, as on a fresh start.
+        if (secondsLeft < AUTO_CLOSE_SECONDS) {
+            showSecondsLeft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         flowAd?.destroy()
